The force-close flag shared between the activity, the player service and the play button is stored as a boxed Boolean, and its accessors take and return Boolean. That lets the flag become null, and every caller that tests it in a condition would then fail with an unboxing error. The flag should be a plain two-valued boolean that always holds a value.

The controller keeps one piece of static state, forceClose, declared as a java.lang.Boolean and started at false through autoboxing. updateNotification assigns false to it again on every rebuild, getForceClose returns the boxed object, and setForceClose accepts a Boolean and stores it unchanged. Callers only ever use it as a condition. The service tests !MXRNotificationController.getForceClose() alongside a null check on its notification, the play button branches on getForceClose(), and the activity calls setForceClose(true). None of them needs a third state or an object identity. The boxed type is a leftover idiom that adds nothing.

The cost is that the boxed type makes null a legal value. setForceClose(null) compiles today and is stored without complaint. The next time the service evaluates !getForceClose(), the unboxing throws a NullPointerException, far from the call that caused it. With a primitive field and primitive accessor types, that mistake becomes a compile error at the call site, and the field can never be anything other than true or false. Every read and write also stops boxing and unboxing, although that is minor next to the clearer contract.

I considered keeping the Boolean signatures and adding a null guard inside setForceClose. That would keep the boxed type in the public surface while quietly changing what null means, and guarding against null is not what this is about. The accessor names stay exactly as they are. The service, the activity and the play button call them by those names, so renaming getForceClose to an is-style getter would break them for no gain. Only the declared types change.

Compatibility for existing callers holds. setForceClose(true) passes a boolean literal, which now matches the parameter with no conversion. !getForceClose() and if (getForceClose()) work the same way on a primitive return. The assignment forceClose = false in updateNotification already uses a primitive literal and needs no change. The comment on the field still describes the reset and the accessors correctly, so I only extend it to say why the field is primitive. I also give the accessors short comments that describe the flag without promising more than the code does. A caller that passed a Boolean variable would still compile through unboxing, so only an explicit null literal is newly rejected, and that is the point.

As an example, after setForceClose(true), getForceClose() returns Boolean.TRUE today and true afterwards, and the play button's branch is taken in both cases. After setForceClose(null), today the value is stored and the service's next notification check throws an unboxing NullPointerException. Afterwards the same line does not compile. A test should check that the flag reads false after updateNotification, reads true after setForceClose(true), and reads false again after the next updateNotification.

@@ -32,9 +32,10 @@
     
     /**
      * Shared static state; updateNotification resets it to false, and other callers read or change
-     * it only through the accessors below.
+     * it only through the accessors below. It is held as a primitive so it always has a value and
+     * can never be null when callers test it.
      */
-    private static Boolean forceClose = false;
+    private static boolean forceClose = false;
 
 	public static void updateNotification(Context context, Notification notification)
     {
@@ -121,12 +122,18 @@
 	}
 
 
-	public static Boolean getForceClose() {
+	/**
+	 * Returns the current force-close flag; updateNotification sets it back to false.
+	 */
+	public static boolean getForceClose() {
 		return forceClose;
 	}
 
 
-	public static void setForceClose(Boolean forceClose) {
+	/**
+	 * Sets the force-close flag until the next call to updateNotification clears it.
+	 */
+	public static void setForceClose(boolean forceClose) {
 		MXRNotificationController.forceClose = forceClose;
 	}
 }
